The Active Directory pre-check aborts with the remoting transport error only when the forward-lookup output carries the PowerShell remoting failure message. The configured IP and the reverse lookup come back from the same resolution check, but when remoting fails for one of those, the message is handed to the validators as if it were a DNS answer. An administrator may then chase a DNS fault that does not exist. A remoting failure in any of the three results should abort the pre-check with the existing error. A lookup with no output is not a remoting failure and should be left to its own validation.

The pre-check asks `adResolutionCheck` for three DNS-related results: the IP configured for the AD server, the forward lookup and the reverse lookup. All three come back in one `PropertyBag`, each in a nested bag under its component name. Before building any response, the code looks for the message PowerShell produces when it cannot open a remote session to the connection server, and aborts with `config.lcm.ps.remoting.transport.error` if it finds it.

The weakness is where it looks. The condition reads only the `AD_SERVER_FORWARD_LOOKUP` bag. The `AD_CONFIGURED_IP` and `AD_SERVER_REVERSE_LOOKUP` bags go straight to `validateForwardLookup` and `validateReverseLookup` without anyone asking whether their output is an answer or a transport error. The comment beside the throw says that none of the remote results can be trusted once remoting is down, so testing one result out of three falls short of the code's own stated intent.

Whether the three can differ depends on how `adResolutionCheck` runs its commands. They probably go out as separate remote invocations, since each result has its own bag; that still has to be checked. If so, a session can be refused for one command and accepted for the next, for instance when the remoting service restarts between them. If a single session serves all three, the messages should agree and the wider test costs nothing.

Take a server FQDN of `cs1`. Suppose the configured-IP output is `[cs1] Connecting to remote server cs1 failed with the following error message`, while the forward lookup returns `10.0.0.5`. Today the comparison runs against `10.0.0.5`, finds no match at position 0, and the method carries on. The validator then receives the error text where an address should be, and the likely outcome is a failed forward-lookup entry that blames DNS. With the wider test, the configured-IP output begins with `[cs1] Connecting to remote server cs1 failed with `, so the method throws the transport error with `cs1` as its argument.

Now take the same server with healthy remoting: the configured IP and the forward lookup both give `10.0.0.5`, and the reverse lookup gives a host name. None of these begins with the failure text, so the abort is not taken either now or afterwards. The validators receive the same three bags and the same component names as before, and their entries are added in the same order.

I want one test for all three results, so the matching moves into a small private method that takes the server FQDN and any number of lookup bags. Repeating the `regionMatches` condition three times inside the `if` would also work, but it is already hard to read once. I fetch the three bags into local variables up front and pass those same variables to the validators, so it is plain that whatever is validated has first been screened.

Another option is to drop the abort and let each validator report a transport failure for its own component. I reject that because the present code deliberately prefers one clear error to a list of failed checks when remoting is down, and `config.lcm.ps.remoting.transport.error` already says what the administrator needs to know. Looking at the exit code instead is no better: a non-success code would not tell a broken session apart from a lookup that ran and failed.

The match itself stays as strict as it is: case-insensitive, anchored at the start of the output, and including the server FQDN twice. Searching for the phrase anywhere in the output would be looser than needed. Because the FQDN is part of the text, a message about some other machine does not trigger this abort, which matters now that more outputs are examined. The text becomes a format constant with the FQDN filled into both positions, and the warning about mirroring changes to the message format moves along with it.

Missing results need care, because two more bags are now read before validation. If `getBag` gives null for the configured IP or the reverse lookup, dereferencing it in the new test would raise a `NullPointerException` earlier than today. So the test treats a null bag, or null output, as saying nothing about remoting and moves on to the next one. An output that is absent and defaults to the empty string does not match either, since the failure text is longer than zero characters.

That has one small consequence for the forward lookup. At present a null bag there is dereferenced by the condition itself and throws on the spot. Afterwards it reaches `validateForwardLookup`, as a null configured-IP bag already does. I think this is right, because a missing answer is a matter for validation and not evidence of a transport failure. How the validator treats null still has to be checked, but the abort decision should not hinge on it.

For callers the signature is unchanged, and `ConnectionServerService` simply returns what this method gives back. What it will notice is that some requests which today produce a list of entries now end in the `BadPayloadException` that a forward-lookup remoting failure already causes. No new message key or argument is involved. The method's documentation should state this outcome, since a caller reading it now would expect a list in every case.

Tests should place the failure message in each of the three bags in turn, with ordinary output in the other two, and expect the transport error every time; the configured-IP and reverse-lookup cases are the ones that go wrong today. One variant should change the letter case to pin the insensitive match. Two negative cases matter as well: a message naming a different server must not abort, and a lookup bag with no output must pass through to validation. Finally, a run with three ordinary outputs should still return both lookup entries, forward before reverse.

@@ -29,6 +29,12 @@
    private final static String OUTPUT = "output";
    private final static String EXITCODE = "exitCode";
    /**
+    * Start of the output of a lookup for which PowerShell remoting to the connection server failed,
+    * with the server FQDN in both positions. Must match that output, apart from case; any details
+    * after "failed with " are ignored, so any change to that message format has to be mirrored.
+    */
+   private final static String PS_REMOTING_FAILURE = "[%1$s] Connecting to remote server %1$s failed with ";
+   /**
     * Relative path with a Windows separator, appended directly to the installation path, so that
     * path must already end with a separator.
     */
@@ -42,6 +48,8 @@
 
    /**
     * Collects the AD configuration and DNS resolution details and verifies them against the expected values.
+    * When any of the DNS resolution details shows that PowerShell remoting to the connection server
+    * failed, the whole pre-check is aborted with a BadPayloadException and no entries are returned.
     *
     * @param serverFqdn FQDN of the connection server
     * @param adFqdn     FQDN of the AD server
@@ -50,10 +58,6 @@
     */
    public List<LcmPreCheckResponseInfo> verifyAndGetADPreCheckInfo(String serverFqdn, String adFqdn,
                                                                    double csVersion) {
-      // Must match the start of the forward-lookup output text, apart from case; any details after
-      // "failed with " are ignored, so any change to that message format has to be mirrored.
-      final String psRemotingFailure =
-            "[" + serverFqdn + "] Connecting to remote server " + serverFqdn + " failed with ";
       try {
          String adPreCheckFile = LCMHandler.getInstance().getServerInstallationPath() + AD_YAML_FILE;
          File file = new File(adPreCheckFile);
@@ -73,9 +77,15 @@
          // turns out to have failed below.
          PropertyBag dnsResolutionInfo = lcmPreCheckHelper.adResolutionCheck(serverFqdn, adFqdn);
 
-         // Abort when PowerShell remoting to the server failed
-         if (dnsResolutionInfo.getBag(LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.name())
-               .get(OUTPUT, "").regionMatches(true, 0, psRemotingFailure, 0, psRemotingFailure.length())) {
+         PropertyBag configuredIp = dnsResolutionInfo.getBag(
+               LcmPreCheckEnums.AdComponentEnum.AD_CONFIGURED_IP.name());
+         PropertyBag forwardLookup = dnsResolutionInfo.getBag(
+               LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.name());
+         PropertyBag reverseLookup = dnsResolutionInfo.getBag(
+               LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP.name());
+
+         // Abort when PowerShell remoting to the server failed for any of the lookups
+         if (hasRemotingFailure(serverFqdn, configuredIp, forwardLookup, reverseLookup)) {
             // Abort with an error instead of reporting every check as failed, since none of the
             // remote results can be trusted once remoting is down.
             throw new BadPayloadException("config.lcm.ps.remoting.transport.error", new Object[]{serverFqdn});
@@ -104,15 +114,12 @@
                      .get(OUTPUT, ""),
                expectedValues, LcmPreCheckEnums.AdComponentEnum.IS_READ_WRITE_DOMAIN));
 
-         responseInfos.add(ActiveDirectoryPreCheckDataValidator.validateForwardLookup(dnsResolutionInfo.getBag(
-               LcmPreCheckEnums.AdComponentEnum.AD_CONFIGURED_IP.name()),
+         responseInfos.add(ActiveDirectoryPreCheckDataValidator.validateForwardLookup(configuredIp,
                LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP,
-               dnsResolutionInfo.getBag(
-                     LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.name())));
+               forwardLookup));
          responseInfos.add(ActiveDirectoryPreCheckDataValidator.validateReverseLookup(adFqdn,
                LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP,
-               dnsResolutionInfo.getBag(
-               LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP.name())));
+               reverseLookup));
 
          responseInfos.add(getOsVersion(expectedValues,
                adConfigurationValues.getBag(LcmPreCheckEnums.AdComponentEnum.OPERATING_SYSTEM.name())));
@@ -120,6 +127,27 @@
       } catch (NullPointerException e) {
          throw new BadPayloadException("config.lcm-preCheck.yaml.file.read.error", new Object[]{e.getMessage()});
       }
+   }
+
+   /**
+    * This method checks whether PowerShell remoting to the connection server failed for at least
+    * one of the given lookups
+    *
+    * @param serverFqdn    FQDN of the connection server
+    * @param lookupResults results of the lookups
+    * @return true if the output of any lookup starts with the remoting failure message
+    */
+   private boolean hasRemotingFailure(String serverFqdn, PropertyBag... lookupResults) {
+      final String psRemotingFailure = String.format(PS_REMOTING_FAILURE, serverFqdn);
+      for (PropertyBag lookupResult : lookupResults) {
+         // A lookup without output says nothing about remoting, so it is left to its own validation.
+         String output = lookupResult == null ? null : lookupResult.get(OUTPUT, "");
+         if (output != null
+               && output.regionMatches(true, 0, psRemotingFailure, 0, psRemotingFailure.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
